Dragging the scale handle can shrink a sticker only down to a minimum width, but nothing stops it from growing. One drag can make a sticker far larger than the canvas, and it is then hard to grab again. Callers should be able to set a largest width in pixels that scaling respects. When no limit is set, scaling should work exactly as it does today.

Today `scaleTo` works out the new factor as `startScale * distance / startDistance`. It then only applies a lower bound, `Math.max(scale, minSize / width)`, where `width` is the bitmap's own width and is at least 1. There is no upper bound. With startScale 1 and startDistance 100, a finger 300 px from the center gives a scale of 3.0. A finger near the far edge of a large screen gives more. The stickers are also drawn into a bitmap for output frames through `drawStickers`, so an oversized sticker ends up there as well. The gap is clearly on the growing side, because the shrinking side is already handled.

I want an option, not a fixed cap. A cap tied to the view's own width is tempting, but the view may be laid out at a different size from the output frame. Some callers may also want stickers larger than the view. So I add a public `setMaxStickerWidth(float)` in pixels, next to `setStickerCanvasListener`, and store it in a field beside the listener. The default is 0, meaning no limit, and negative values are stored as 0. Callers that never call the setter, such as `StickerControl` and the GIF subclass, see no change. Expressing the limit as a width mirrors `MIN_SIZE_DP`, which is also a width. That keeps the two bounds symmetric in `scaleTo`: the ceiling is `maxWidth / width`, next to the existing floor of `minSize / width`.

Order matters when the two bounds conflict. I apply the ceiling first and the floor after, so if a caller sets a maximum below `minSize`, the minimum wins. The sticker then rests at `minSize / width` instead of vanishing below the size the handles need. The rest of `scaleTo` is unchanged. The scale matrix gets the clamped value on both axes, and the center correction still runs afterwards, so a capped sticker stays centred under the frame. The doc comment on `scaleTo` only mentions the minimum, so it has to describe the new bound too.

The limit is applied only while the scale handle is dragged. Stickers added through `addSticker` with a larger scale matrix, or already larger when the limit is set, are not touched. The first move of the scale handle on such a sticker snaps it down to the cap, which I accept as the natural moment for the limit to bite. Moving a sticker does not read the limit, since translation never changes size.

Example: with maxWidth 640, a bitmap 320 px wide, startScale 1 and startDistance 100, a finger 300 px from the center gives 3.0 today and 2.0 with the cap. A finger 150 px away gives 1.5 either way. With maxWidth 20 and minSize 32 px at density 2, the result is 0.1 for that bitmap, the floor. Tests should pin down these cases: no limit set, a limit above the floor, a limit below the floor, and a negative limit treated as none.

@@ -56,6 +56,10 @@
      */
     private StickerItem selected;
     private StickerCanvasListener canvasListener;
+    /**
+     * Largest width, in pixels, that scaling may grow a sticker to; 0 means no limit.
+     */
+    private float maxWidth;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,6 +113,15 @@
 
     public void setStickerCanvasListener(StickerCanvasListener listener) {
         this.canvasListener = listener;
+    }
+
+    /**
+     * Limits how wide, in pixels, the scale handle may make a sticker; 0 or less removes the
+     * limit. It only applies while scaling, so stickers already wider stay as they are until
+     * their scale handle is dragged. If it is below the minimum size, the minimum wins.
+     */
+    public void setMaxStickerWidth(float maxWidth) {
+        this.maxWidth = Math.max(0f, maxWidth);
     }
 
     public void clearSelection() {
@@ -260,7 +273,8 @@
 
     /**
      * Scales the item about its center so that the center-to-finger distance follows the finger;
-     * the sticker never gets narrower than the minimum size.
+     * the sticker never gets narrower than the minimum size, nor wider than the maximum width
+     * when one is set.
      */
     private void scaleTo(StickerItem item, float x, float y) {
         float[] center = center(item);
@@ -268,8 +282,13 @@
         // of 1.5.
         float scale = startScale * distance(x, y, center[0], center[1]) / startDistance;
         int width = Math.max(1, item.getSticker().getWidth());
+        if (maxWidth > 0) {
+            // With maxWidth 640 px and a bitmap 320 px wide, the scale stays at 2 or less.
+            scale = Math.min(scale, maxWidth / width);
+        }
         // The floor is based on the bitmap's own width: with minSize 32 px and a bitmap 320 px
-        // wide, the scale stays at 0.1 or more.
+        // wide, the scale stays at 0.1 or more. It is applied last, so it wins over a smaller
+        // maximum.
         scale = Math.max(scale, minSize / width);
         StickerTransform transform = item.getTransform();
         transform.scaleMatrix.setScale(scale, scale);
